The file item exposes title, size, modified date and file-created date, but it says nothing about how a list should order its items. Any screen that wants sorted files has to work out its own rules, including what to do when the boxed modified date or size is null.

We want ready-made orderings that any list can use: by title, most recently modified, most recently created and largest. Folders should always come before files, missing values should go last, and ties should fall back to the title, ignoring case. Existing implementations and callers must keep working untouched.

The interface already carries everything a sorted list needs: a folder flag, a title, a boxed modified date, a primitive file-created date and a boxed size. What it lacks is any statement of how two items compare. It extends Parcelable, which brings no ordering, so a screen that wants its files sorted has to supply its own comparator and decide every detail itself.

Those details are easy to get wrong because the keys are not uniform. getFileCreatedDate returns a primitive long, while getModifiedDate and getFileSize return Long. The comment above getModifiedDate even points out the mismatch, but it does not say what a null means. A comparator written for the created date and then adapted to the modified date compiles without complaint and throws a NullPointerException on the first item whose date is not set.

A small list shows this. Take a folder titled Trips with no modified date, and three files: beach.jpg modified at 2000, Alps.jpg with a null modified date, and Zoo.jpg modified at 5000. With the interface as it stands there is no order to ask for. The obvious hand-written version, calling compareTo on second.getModifiedDate(), fails as soon as Alps.jpg or Trips lands on the left of that call. With the new ordering for recent modification the result is Trips, Zoo.jpg, beach.jpg, Alps.jpg.

I want the rules to live beside the getters they depend on, as an enum nested in the interface that implements Comparator<IFile>. Each constant is one order, so a list can pass it straight to Collections.sort, and a screen can hold the user's current choice as a plain value. Four constants cover the request: TITLE, NEWEST_MODIFIED, NEWEST_CREATED and LARGEST.

The alternative I take most seriously is making the item itself Comparable. That allows only one natural order, and it would demand a compareTo from every implementation, UploadFile among them. Any new abstract method has the same cost. Default methods avoid that, but on Android they depend on the build's language level and desugaring settings, which I would have to check first. A nested enum asks nothing of implementers and needs no newer language feature.

The shared steps sit in one compare method so the constants cannot drift apart. It first looks at isFolderObj: if exactly one of the two items is a folder, that one goes first, whatever the other keys say. Then it asks the constant for its own key through compareKey. If that returns 0, it compares titles. TITLE therefore has nothing to add and returns 0 from its own step, which deserves a short comment because it looks odd at first sight.

For the title I use String.CASE_INSENSITIVE_ORDER. On the three files above, a plain compareTo gives Alps.jpg, Zoo.jpg, beach.jpg, because capitals sort before small letters; ignoring case gives Alps.jpg, beach.jpg, Zoo.jpg, which is what someone reading a list expects. A Collator would treat accented letters better, but its result depends on the device locale, and it brings a mutable object to create and share. That can be a later refinement if it turns out to matter.

Nulls are handled in one helper: two nulls are equal, a single null goes last, and only two real values reach the comparator. Dates and sizes go through it with Collections.reverseOrder, titles with the case-insensitive order. Keeping the null test outside the reversal matters: reversing a comparator that already puts nulls last would move them to the front, which is the opposite of what is asked.

I also avoid the subtraction shortcut. Sizes are long values, and casting a difference to int goes wrong for large files: a difference of 3000000000 becomes a negative number, so the larger file would appear to be the smaller one. Comparing boxed Long objects has no such limit. The primitive created date is simply boxed on the way into the helper, and the cost of that is small next to drawing the list.

There are two created dates to choose from, getCreatedDate and getFileCreatedDate. I take the second, since UploadFile also offers getFileCreatedFormattedDate, so the order can match a date the row is able to display. A value of 0 there may well stand for an unset date, but nothing in the interface says so, and I do not want to invent that meaning. It is compared as an ordinary number, so it falls after every positive date anyway, and the comment on the getter says as much.

Two items that agree on every step compare as 0 even when they are different files. With a stable sort such as Collections.sort this is helpful, since they keep the order they arrived in. In a TreeSet it would silently drop one of them, so the enum's comment warns against that use. Adding the id as a final key would prevent the loss, but an item still waiting for upload probably may not have one yet, so it would not settle every tie.

One risk remains with the callers. If another thread changes a modified date or title on an item while a list is being sorted, the comparisons can contradict each other and the sort may throw. Comparators cannot guard against that; a list that shares its items with upload code should sort where those items are not being changed. Whether some screen already has its own sorting that ought to move over to this still has to be checked. Nothing forces it to, because every existing signature stays as it is.

Tests should pin the four-item example for NEWEST_MODIFIED, and the same items under TITLE, where Trips leads and the files follow as Alps.jpg, beach.jpg, Zoo.jpg. They should also cover a null size under LARGEST, two sizes more than 3000000000 apart, a null title going after a real one, and a folder staying ahead of a newer file. A last case should give two files the same key and title and check that they keep their incoming order.

@@ -3,7 +3,8 @@
  * parent key, title, several timestamps, MIME type and subtype, upload status, location, owner and
  * folder data. Because it extends Parcelable, each implementation must also write itself to a
  * Parcel and supply a creator that reads it back. Raw timestamps are exposed as long or Long, and
- * paired getters return them as CalendarTime for display.
+ * paired getters return them as CalendarTime for display. The nested SortOrder holds the orders in
+ * which lists can show these items.
  */
 package com.meldalia.cloud.tej.client.frag.bean;
 
@@ -11,6 +12,8 @@
 
 import com.meldalia.cloud.tej.client.model.FileType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import unnamed.CalendarTime;
@@ -26,6 +29,9 @@
     String getId();
 
     void setFolder(boolean isFolder);
+    /**
+     * Every SortOrder puts the items for which this is true ahead of the others.
+     */
     boolean isFolderObj();
 
     void setPath(String path);
@@ -40,6 +46,9 @@
     long getCreatedDate();
     CalendarTime getModifiedFormattedDate();
     void setFileCreatedDate(long date);
+    /**
+     * The key of SortOrder.NEWEST_CREATED, which compares 0 like any other number.
+     */
     long getFileCreatedDate();
 
     long getLastUpdateDate();
@@ -109,15 +118,91 @@
     int getIsPanaromic();
 
     void setFileSize(Long fsize);
+    /**
+     * May be null; SortOrder.LARGEST puts such an item last.
+     */
     Long getFileSize();
 
 
     String getSharedCode();
     /**
      * Modified date is boxed as Long, while the created and file-created dates use primitive long.
+     * It may be null; SortOrder.NEWEST_MODIFIED puts such an item last.
      */
     Long getModifiedDate();
     void setModifiedDate(Long modifiedDate);
 
     String getDownloadCookie();
+
+    /**
+     * The orders in which a list can show its items. Each one puts folders ahead of files, then
+     * compares its own key, then the title without regard to case. A missing value goes last.
+     * Items that still tie compare as 0, so a stable sort keeps them in the order they came in;
+     * for the same reason these orders do not suit a TreeSet or TreeMap.
+     */
+    enum SortOrder implements Comparator<IFile>
+    {
+        TITLE
+        {
+            @Override
+            int compareKey(IFile first, IFile second)
+            {
+                // compare() ends with the title in every order, so nothing comes before it here.
+                return 0;
+            }
+        },
+        NEWEST_MODIFIED
+        {
+            @Override
+            int compareKey(IFile first, IFile second)
+            {
+                return compareDescending(first.getModifiedDate(), second.getModifiedDate());
+            }
+        },
+        NEWEST_CREATED
+        {
+            @Override
+            int compareKey(IFile first, IFile second)
+            {
+                return compareDescending(first.getFileCreatedDate(), second.getFileCreatedDate());
+            }
+        },
+        LARGEST
+        {
+            @Override
+            int compareKey(IFile first, IFile second)
+            {
+                return compareDescending(first.getFileSize(), second.getFileSize());
+            }
+        };
+
+        abstract int compareKey(IFile first, IFile second);
+
+        @Override
+        public int compare(IFile first, IFile second)
+        {
+            boolean firstIsFolder = first.isFolderObj();
+            if (firstIsFolder != second.isFolderObj())
+            {
+                return firstIsFolder ? -1 : 1;
+            }
+            int result = compareKey(first, second);
+            return result != 0 ? result
+                    : compareNullsLast(first.getTitle(), second.getTitle(), String.CASE_INSENSITIVE_ORDER);
+        }
+
+        private static int compareDescending(Long first, Long second)
+        {
+            return compareNullsLast(first, second, Collections.<Long>reverseOrder());
+        }
+
+        private static <T> int compareNullsLast(T first, T second, Comparator<? super T> order)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return order.compare(first, second);
+        }
+    }
 }
